Make the market element of chat messages able to grow. Today the six fields are tied together only by their position in an array, so adding or moving one means keeping names, numbers and accessors in step by hand, and a slip silently puts a value under the wrong name. Reading is brittle too: a child element we do not know, if it contains further elements, makes parsing of the whole market element fail. Each field should be defined once, and unknown children should be skipped with everything inside them. What we send, and what existing callers get, must stay the same.

The market element holds six strings: bodyType, lableBody, goodsId, imgBody, time and timeBody. At present their names sit in one string array, FIELDS, and their values in a second array of the same length. Nothing but the index connects the two, and the comment above the value array has to spell out the order because the code cannot express it.

That order is then repeated by hand. The send method fills slots 0 to 5 with bare numbers, and each of the six getters returns a slot by number. Writing the element walks both arrays side by side, and reading it compares names to find an index. So one field is described in four places that the compiler cannot compare with one another.

The danger is the quiet kind of mistake. Suppose someone inserts a new name after goodsId in FIELDS. Everything still compiles, but an image stored in slot 3 is now written under the new name, and imgBody carries the voice time. Both are strings, so nothing complains, and the receiving side shows the wrong thing. For an element whose whole purpose is to carry labelled fields, the label should not depend on counting.

The reading side has a second obstacle to growth. For every start tag it meets, the parser takes the name and immediately calls nextText, before it checks whether the name is one of ours. The pull parser contract for nextText is that the element holds only text; when it finds another start tag inside, it throws XmlPullParserException. An unknown child with plain text is read and dropped harmlessly, but an unknown child with structure ends the parse.

Take an element with bodyType holding 0, followed by an offer child that contains price 20 and time 9. The present lines store "0" for bodyType, then call nextText on offer, run into price and throw. The text type that was already read is lost with the rest. How much further the damage goes depends on how the connection treats parsing exceptions, which I would still have to check, but at the very least the market fields of that message are gone.

I want one definition per field, so I make the fields a private enum whose constants carry the element name, and keep the values in an EnumMap keyed by it. Send and the getters then name the field they mean. Inserting a constant in the middle changes where it is written among its siblings, but it can no longer shift a value under another name.

Named integer constants for the slots would be the smaller step, and I considered it. They would make the getters readable, but the constants and the name array would still be two lists to keep aligned. Six separate String members would remove the numbers, yet writing and reading would each need their own list of all six names. The enum is the only one of these where the name, the order and the key are the same declaration.

A plain map keyed by element name would also work, and it could even hold unknown children. I do not want that: a mistyped key would return null without any hint, whereas a mistyped enum constant does not compile. Nobody needs the unknown values today either, so keeping them would be storage without a reader.

The order of what we send must not move. I declare the constants in the order the array has now, and writing iterates over Field.values(), which follows declaration order. The child names are the same strings, and optElement still decides whether a value is written. An EnumMap accepts null values, so send can put null arguments in directly, and get returns null for them just as it does for a key that was never set. That matters because callers do pass null often: trade status messages leave the last three fields null, and plain text messages leave all but bodyType null.

For reading, I look the name up first and call nextText only for a field we know. For anything else the loop simply goes on to the next event, so the tags and text inside an unknown child pass by one after another. The end of the market element is recognised by an end tag at initialDepth, and end tags inside an unknown child are deeper than that, so they cannot finish the parse early.

Passing over tags this way brings one trap. In the offer example, the inner time element is now seen as a start tag in its own right, and by name alone it would look like the voice time. So a start tag counts as a field only when its depth is exactly initialDepth + 1, that is, when it is a direct child. With that check the example yields bodyType "0" and a null time, where the present lines throw.

I thought about a separate helper that consumes an unknown element up to its end tag. It would need its own loop and its own answer to the end of the document, which the existing loop already has. The depth check gets the same result with the single loop and leaves both return branches alone.

Ordinary messages come out as they do now. A voice message with bodyType 3, time 7 and timeBody QUJD gives those three strings under the present lines and under the new ones, with the other getters returning null. If a field is repeated, the later text still replaces the earlier one. A known field that itself contains markup still throws from nextText, and I leave it so: that is a malformed value of ours, not something new we should tolerate.

A test should pin down three things. The output for all six values set has to keep its names and order, and a null value has to stay out of it. An unknown child with nested elements, placed between two known fields, has to leave both readable, which proves the parser resumes at the right spot. And a nested element called time inside that unknown child must not appear in getTime. The class comment should state the skipping rule as well, because whoever adds the next field will rely on it.

@@ -11,6 +11,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The market fields a chat message carries beside its body, as one extension element
@@ -18,17 +20,48 @@
  * "2" image, "3" voice, "5" trade status, "6" evaluation), lableBody (which status), goodsId,
  * imgBody (a Base64 image), time (voice seconds) and timeBody (a Base64 voice file). The server
  * passes the element on untouched; the provider, registered once before the connection opens,
- * reads it back from received messages.
+ * reads it back from received messages. A child element that is none of these fields is skipped
+ * with all it holds, so that the element can gain fields without breaking those who do not know
+ * them yet.
  */
 public class MarketBodyExtension implements ExtensionElement {
 
     public static final String ELEMENT = "market";
     public static final String NAMESPACE = "urn:zentaria:market:chat";
 
-    private static final String[] FIELDS = {"bodyType", "lableBody", "goodsId", "imgBody", "time", "timeBody"};
+    /**
+     * The fields of the element, each with the name of its child element. They are written in
+     * the order in which they are declared here.
+     */
+    private enum Field {
+        BODY_TYPE("bodyType"),
+        LABLE_BODY("lableBody"),
+        GOODS_ID("goodsId"),
+        IMG_BODY("imgBody"),
+        TIME("time"),
+        TIME_BODY("timeBody");
 
-    /** bodyType, lableBody, goodsId, imgBody, time, timeBody in this order */
-    private final String[] values = new String[FIELDS.length];
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The field whose child element has this name; null when there is none.
+         */
+        static Field of(String elementName) {
+            for (Field field : values()) {
+                if (field.elementName.equals(elementName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** the text of each field; a field the message does not carry is absent or null */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     private static boolean providerRegistered;
 
@@ -50,12 +83,12 @@
         Message message = new Message();
         message.setBody(body);
         MarketBodyExtension extension = new MarketBodyExtension();
-        extension.values[0] = bodyType;
-        extension.values[1] = lableBody;
-        extension.values[2] = goodsId;
-        extension.values[3] = imgBody;
-        extension.values[4] = time;
-        extension.values[5] = timeBody;
+        extension.values.put(Field.BODY_TYPE, bodyType);
+        extension.values.put(Field.LABLE_BODY, lableBody);
+        extension.values.put(Field.GOODS_ID, goodsId);
+        extension.values.put(Field.IMG_BODY, imgBody);
+        extension.values.put(Field.TIME, time);
+        extension.values.put(Field.TIME_BODY, timeBody);
         message.addExtension(extension);
         chat.sendMessage(message);
     }
@@ -69,27 +102,27 @@
     }
 
     public String getBodyType() {
-        return values[0];
+        return values.get(Field.BODY_TYPE);
     }
 
     public String getLableBody() {
-        return values[1];
+        return values.get(Field.LABLE_BODY);
     }
 
     public String getGoodsId() {
-        return values[2];
+        return values.get(Field.GOODS_ID);
     }
 
     public String getImgBody() {
-        return values[3];
+        return values.get(Field.IMG_BODY);
     }
 
     public String getTime() {
-        return values[4];
+        return values.get(Field.TIME);
     }
 
     public String getTimeBody() {
-        return values[5];
+        return values.get(Field.TIME_BODY);
     }
 
     @Override
@@ -106,8 +139,8 @@
     public XmlStringBuilder toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
-        for (int i = 0; i < FIELDS.length; i++) {
-            xml.optElement(FIELDS[i], values[i]);
+        for (Field field : Field.values()) {
+            xml.optElement(field.elementName, values.get(field));
         }
         xml.closeElement(this);
         return xml;
@@ -121,12 +154,11 @@
             while (true) {
                 int event = parser.next();
                 if (event == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    String text = parser.nextText();
-                    for (int i = 0; i < FIELDS.length; i++) {
-                        if (FIELDS[i].equals(name)) {
-                            extension.values[i] = text;
-                        }
+                    // only direct children are fields; the loop passes over all other elements,
+                    // and over what is nested in them even if it is named like a field
+                    Field field = parser.getDepth() == initialDepth + 1 ? Field.of(parser.getName()) : null;
+                    if (field != null) {
+                        extension.values.put(field, parser.nextText());
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     return extension;
